The helper that turns an exception into a host, filename and line number can itself blow up while building that text. If the top frame is in one of the two context classes and the trace is short, it throws instead of returning a location. It does the same for an exception that carries no frames, and it can mistake message text for a frame. On Windows the result also ends in a stray carriage return. Audit details should never break the call being audited: always return a location, "(Unknown Source)" if there are no frames, and keep today's results for ordinary deep traces.

The method prints the exception into a byte stream, splits the text on newlines and hunts for the first line that starts with "at ". If that line mentions either context class file, it calls nextToken seven more times and uses whatever line it lands on. The return statement then takes everything from the first "(" onwards. All of this treats the printed trace as a data structure, and it rests on two assumptions: that there are enough lines, and that every line it meets is a frame.

The seven-line advance is the most exposed spot. The callers include context and login module classes that pass a fresh RuntimeException, so in the context classes the top frame is normally the very one that triggers the skip. The match is a substring test, so a file whose name merely ends in the client context file name, as the clustered variant's does, takes the same branch. A context opened close to a thread's entry point can easily have fewer than eight frames, and then nextToken throws NoSuchElementException out of a method that only exists to describe a location.

Take a trace with four frames, the first in a context class and the last at App.java:12. Today the tokenizer has three lines left after the top frame, so the fourth of the seven calls throws. With the frames in an array, the index is the smaller of 7 and 3, so the fourth frame is used and the result is the host, a slash and "(App.java:12)". With ten frames the index is 7, which is exactly the line that seven advances reach today, so deep traces keep their result.

The second assumption fails on message text. For an exception whose message is "order failed", a newline and "at (step 2)", the second printed line passes the "at " test, and the method returns the host followed by "/(step 2)", which is not a location at all. If such a line had no parenthesis, substring would receive -1 and throw. A nested cause is similar: the seven advances can run past the exception's own frames onto a "Caused by" line. Reading the frames from getStackTrace removes all of these cases together, because neither the message nor the cause is part of that array.

I could keep the tokenizer and guard each nextToken with hasMoreTokens, but that only cures the short trace and leaves the message confusion in place. I could also replace the fixed seven with a search for the first frame outside the context classes. That looks tidier, but it would report a different frame for deep traces; the seven probably exists to step over naming framework frames as well. So I keep the distance and only stop at the outermost frame when the trace is shorter.

An exception may legitimately have an empty stack trace, and today that ends in NoSuchElementException too. I start logInfo at "(Unknown Source)" in that case, the wording the platform uses for a frame without a file name. It contains no context class name, so it passes by the skip, and since it begins with "(" the return statement works on it untouched. The method's comment should mention this value, since callers may now receive it.

The text of a StackTraceElement is the same class, method and parenthesised location that the printed line carries after "at ", so the part from "(" onwards stays the same. One visible difference is on Windows, where the printed lines end in a carriage return and a newline; splitting on the newline leaves the carriage return at the end of the result. That character disappears, which is an improvement for a log value. An exception class that overrides printStackTrace with its own layout would also now be judged by its real frames. The stream and tokenizer imports have no remaining purpose, nor does the unused token count.

A test can build exceptions with setStackTrace and pin each case: an ordinary top frame, a context frame with ten frames yielding the eighth, a context frame with four yielding the last, a context frame alone yielding itself, and an empty array yielding "(Unknown Source)". It should also cover a message with a line starting "at ", and check that the result ends in ")" on every platform. The host prefix should be compared loosely, because it depends on the machine and may be "Unknown".

@@ -1,9 +1,6 @@
 package com.melnotec.util.security;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
 import java.net.InetAddress;
-import java.util.StringTokenizer;
 
 /**
  * This Class is for obtaining the Filename and Line Number from the Exception Stack trace.
@@ -20,7 +17,8 @@
      * Method which returns the local host address followed by the filename and
      * line number from which the exception is thrown.
      *
-     * @return returns the host address, filename and line number
+     * @return returns the host address, filename and line number; the location reads
+     *         "(Unknown Source)" when the exception carries no stack frames
      */
     public static String getLogInfoFromException(Exception e) {
         // Unless the com.melnotec.security.audit.details property is "true" (it defaults to
@@ -28,14 +26,9 @@
         if (!logDetails)
             return "";
         
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        PrintStream printStream = new PrintStream(byteStream);
-        
-        //Append the exception trace to the buffer
-        e.printStackTrace(printStream);
-        StringTokenizer strToken = new StringTokenizer(byteStream.toString(), "\n");
-        
-        int noTokens= strToken.countTokens();
+        // The frames are read from the exception itself rather than from its printed trace, so
+        // neither its message nor its cause can be mistaken for a frame.
+        StackTraceElement[] frames = e.getStackTrace();
         
         String localHostIP = null;
         try {
@@ -43,25 +36,19 @@
         } catch (Exception ex) {
             localHostIP="Unknown";
         }
-        // The first line is the exception itself; the frame that threw it follows its message.
         
-        String logInfo = null;
-        // Keeps the first "at" line of the printed trace, which is the top stack frame. The trace
-        // needs such a line, or nextToken throws NoSuchElementException.
-        for (int i = 0; i < 2; i++) {
-            logInfo = strToken.nextToken();
-        }
-        while (!logInfo.trim().startsWith("at ")) {
-            logInfo = strToken.nextToken();
+        // The top stack frame is the one that threw the exception. An exception may carry no
+        // frames at all, in which case the location is unknown.
+        String logInfo = "(Unknown Source)";
+        if (frames.length > 0) {
+            logInfo = frames[0].toString();
         }
         
         // In case if the exception is thrown from MelnotecClientContext or MelnotecLocalContext skip it. 
         if(logInfo.indexOf("MelnotecClientContext.java") != -1 || logInfo.indexOf("MelnotecLocalContext.java") != -1){
-        	// Frames in the two context classes are passed over by advancing seven more lines, so
-        	// the trace must be that long.
-        	for (int i = 0; i < 7; ++i) {
-        		logInfo = strToken.nextToken();
-        	}
+        	// Frames in the two context classes are passed over by moving seven frames further
+        	// out, or to the outermost frame when the trace is shorter than that.
+        	logInfo = frames[Math.min(7, frames.length - 1)].toString();
         }
         
         return new StringBuffer().append(localHostIP).append("/").append(logInfo.substring(logInfo.indexOf("("))).toString();
